The news store can only be emptied as a whole. Refreshing one section, such as headlines, means wiping every other section too, or leaving stale items in place. Each item is also written as its own separate write, so while a section is being refilled, anyone reading it can find it empty or half-filled. If the fetch fails partway, the section stays in that state.

We need a way to remove just one section's items. We also need a way to swap a section's old items for new ones in a single step that can be abandoned, leaving the section as it was.

Today, outside onUpgrade's drop of the table, the helper has exactly one way to remove data: clearNews runs "delete from news" and takes every section with it. Rows are tagged with news_tag, and queryByTag already filters on that column with the selection "news_tag =?". So the store knows about sections when reading but not when deleting. Tests show how the program uses this: a "headlines" section and a "world" section live side by side, with queryByTag("world") expected to return one row.

The cost shows as soon as one section is refreshed on its own. Suppose there are three headlines rows and one world row. Clearing before reloading headlines means calling clearNews(), and afterwards queryByTag("world").getCount() is 0 instead of 1. The only alternative is not to clear, and then old headlines pile up next to new ones.

The second weakness is in insertNews. Each call takes getWritableDatabase and runs db.insert with no surrounding transaction, so each row is its own implicit transaction. A refresh therefore passes through an intermediate state: the section is empty after the clear, and partly filled after some of the inserts. Any reader in that window sees it. If the fetch throws halfway, nothing rolls the section back. The header comment even says items are inserted one at a time and cleared all at once, which describes exactly this limitation.

I want two things. The first is a tag-scoped delete, clearNews(String tag). It deletes only rows with that tag and returns how many went. The second is a refresh bracket. beginRefresh(tag) opens a transaction on the writable database and deletes that tag's rows inside it. Every insertNews from the same thread then joins that transaction. endRefresh(boolean commit) either marks the transaction successful and ends it, or just ends it, which rolls back both the delete and the inserts.

I considered a single method taking all of a section's items at once. It would need a row type or an array-of-arrays parameter that the rest of the program does not have. The bracket instead reuses insertNews exactly as callers already call it, seven strings per item, so a feed parser only wraps its existing loop. The clearNews(String) overload sits next to the existing no-argument clearNews, whose behaviour and comment stay true, so test code that calls news.clearNews() keeps compiling and keeps wiping everything.

To keep the selection in one place, I pull "news_tag =?" into a TAG_SELECTION constant. queryByTag, clearNews(String) and beginRefresh all use it. The query keeps the same columns, arguments and null ordering, so its results are unchanged.

The overridden getWritableDatabase has a fallback. When the helper's own open fails, it calls SQLiteDatabase.openDatabase again, which gives back a fresh handle on every call. If beginRefresh, insertNews and endRefresh each fetched their own handle on that path, the inserts would land outside the transaction and endRefresh would end nothing. So beginRefresh stores the handle it began the transaction on in a field, refreshDb. endRefresh uses that stored handle. insertNews writes through refreshDb whenever it is set, and otherwise calls this.getWritableDatabase() as today.

Threading needs care. beginRefresh and endRefresh are synchronized, like the two database getters, and they refuse to nest: a second beginRefresh while one is open throws IllegalStateException, as does endRefresh with none open. I deliberately leave insertNews unsynchronized. Suppose another thread holds the helper's monitor while blocked inside db.insert, waiting for the connection that the refreshing thread owns. The refreshing thread could then never enter endRefresh, and the two would deadlock. I make refreshDb volatile so that an unsynchronized insertNews on any thread sees the current value. An insert from a foreign thread during a refresh probably just waits on the transaction and runs after it. SQLite transactions belong to the thread that began them, so the Javadoc says that the refresh and its inserts come from one thread.

Error handling follows the same discipline. In beginRefresh, if the delete throws after beginTransaction, I end the transaction before rethrowing and leave refreshDb null. A failed begin then leaves nothing open and a later beginRefresh can proceed. In endRefresh, I clear refreshDb before touching the transaction and call endTransaction in a finally block. Even if setTransactionSuccessful throws, the helper returns to its normal state and later inserts go through getWritableDatabase again.

Here is a worked example. Start with three "headlines" rows and one "world" row. Under the present lines, a headlines reload is clearNews() followed by inserts: world drops to 0, and headlines sits at 0 until the first insert lands. Under the new lines, clearNews("headlines") returns 3 and queryByTag("world").getCount() stays 1. Alternatively, beginRefresh("headlines"), two insertNews calls tagged "headlines", then endRefresh(true) leaves two headlines rows and one world row. A reader on another thread never sees a count of 0 for headlines in between. If the parser fails and calls endRefresh(false) instead, headlines still has its original three rows. The autoincrement ids consumed by the rolled-back inserts behave however SQLite handles a rollback; nothing in this class depends on them.

Tests should pin down several cases. clearNews(String) removes only the named tag and returns the count; for a tag with no rows it returns 0. A committed refresh replaces the section and leaves other tags alone. An abandoned refresh restores the previous rows exactly, including their titles. Nested beginRefresh and a stray endRefresh throw IllegalStateException. After either way of ending, plain insertNews works again outside any transaction. The header comment changes to describe per-section clearing and transactional refresh. The insertNews Javadoc changes to say that calls made during a refresh join its transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores fetched news items in one SQLite table and returns them by section tag. Items are
- * inserted one at a time, cleared all at once, and read through a cursor whose columns follow
- * columnNames.
+ * inserted one at a time, cleared all at once or one section at a time, and read through a
+ * cursor whose columns follow columnNames. A single section can also be refreshed inside one
+ * transaction, so its old items are only replaced once all new ones are stored.
  */
 package com.altatix.tamilnews;
 
@@ -28,6 +29,10 @@
 	private String[] columnNames = { "_id", "news_source", "news_title",
 			"news_tag", "news_description", "news_date", "news_url",
 			"news_media_url" };
+	private static final String TAG_SELECTION = "news_tag =?";
+
+	/** Handle the open section refresh runs on, or null when no refresh is open. */
+	private volatile SQLiteDatabase refreshDb = null;
 
 	public NewsDatabase(Context context) {
 		super(context, "news.db", null, 1);
@@ -39,7 +44,7 @@
 	 */
 	public Cursor queryByTag(String tag) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("news", columnNames, "news_tag =?",
+		Cursor cursor = db.query("news", columnNames, TAG_SELECTION,
 				new String[] { tag }, null, null, null);
 		return cursor;
 	}
@@ -53,7 +58,56 @@
 	}
 
 	/**
+	 * Deletes only the rows carrying the given tag and returns how many were removed; rows of
+	 * other sections are left alone.
+	 */
+	public int clearNews(String tag) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("news", TAG_SELECTION, new String[] { tag });
+	}
+
+	/**
+	 * Starts replacing the items of one section. The section's rows are deleted inside a
+	 * transaction, and every insertNews call made from the same thread until endRefresh joins
+	 * that transaction. Only one refresh may be open at a time.
+	 */
+	public synchronized void beginRefresh(String tag) {
+		if (refreshDb != null) {
+			throw new IllegalStateException("a refresh is already in progress");
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("news", TAG_SELECTION, new String[] { tag });
+		} catch (RuntimeException e) {
+			db.endTransaction();
+			throw e;
+		}
+		refreshDb = db;
+	}
+
+	/**
+	 * Finishes the refresh started by beginRefresh. With commit true the new items replace the
+	 * old ones; with commit false the section is left as it was before beginRefresh.
+	 */
+	public synchronized void endRefresh(boolean commit) {
+		if (refreshDb == null) {
+			throw new IllegalStateException("no refresh in progress");
+		}
+		SQLiteDatabase db = refreshDb;
+		refreshDb = null;
+		try {
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Opens the writable database and inserts one row per call; a null argument is stored as NULL.
+	 * While a refresh is open the row is written inside that refresh's transaction.
 	 */
 	public void insertNews(String source, String title, String tag,
 			String desc, String date, String url, String mediaUrl) {
@@ -65,7 +119,10 @@
 		values.put("news_date", date);
 		values.put("news_url", url);
 		values.put("news_media_url", mediaUrl);
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = refreshDb;
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
 		db.insert("news", null, values);
 	}
 
